The second-level category form passes on each name as it is typed, but gives the screen no way to learn whether the names are ready to save. Let the screen ask for the first row whose name is blank or repeats an earlier row, so it can point the user there before creating anything.

The adapter shows one row per slot of the caller's array and reports every edit through onChildClick with the row and its text. That is all a caller gets: a row left untouched never reports anything, and a name typed twice is reported the second time just like any other. fenlei_main creates the adapter with its ChildList and sets the listener, so any check for blanks or repeats has to be built there; whether it already has a partial one still needs checking.

I want the adapter to answer the question on demand, with a row number the screen can scroll to or mention in a message. Rejecting a name inside the edit callback is the wrong moment: a field is legitimately empty while the user retypes it, and a half-typed name can briefly equal another. Extending OnItemChildListener with another method would break the anonymous implementation in fenlei_main. A separate query leaves the listener and the existing callbacks alone, and a screen that never asks sees no difference.

The scan goes from the top, and the first row that is blank or equals an earlier one is the answer; for a repeat, that is the later of the two rows. With "水果", "", "蔬菜" the answer is 1, and with "水果", "蔬菜", "水果" it is 2. Today neither array produces any signal of its own. A freshly allocated array holds nulls, so null has to count as blank and gives 0. Names are compared trimmed, so one prefilled with stray spaces is treated like the same name without them. If every row is fine, or there are no rows, the result is RecyclerView.NO_POSITION.

The answer is only as fresh as the array, which relies on the caller storing each reported text, as the class comment already says. That comment should mention the new question too. Tests should pin the null, spaces-only, repeated, all-distinct and zero-length arrays, plus one where a repeat comes before a blank, to fix the order.

@@ -17,6 +17,7 @@
 /**
  * Name fields of the second-level categories being created, one row per slot of the caller's
  * array. Each edit reports the row and its whole text; the caller writes it into its array.
+ * Before saving, the caller can ask for the first row whose name is blank or repeated.
  */
 public class FenLeiCreatChildAdapter extends RecyclerView.Adapter {
 
@@ -84,6 +85,26 @@
         this.onItemChildListener = onItemChildListener;
     }
 
+    /**
+     * First row whose name is blank or the same as the name of an earlier row, going by what the
+     * caller's array holds now; RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int findBlankOrRepeatedChild() {
+        for (int i = 0; i < mChildList.length; i++) {
+            String name = mChildList[i] == null ? "" : mChildList[i].trim();
+            if (name.isEmpty()) {
+                return i;
+            }
+            // Earlier rows all have a name, or the search would have ended there.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(mChildList[j].trim())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemChildListener {
         void onChildClick(int ChildPosition, String str);
     }
